The Main tab tests repeat the same preamble: start Home, click a button, fetch the intent Home started and compare its target class. The table helper and the Settings test each carry their own copy. If a click starts nothing, the test fails with a bare NullPointerException rather than a clear message. One shared path should do this, and it should fail plainly when no activity was started.

Today `openTable` and `settings_opensSettings` both do the same four things. They call `AppStart.start()`, click a button found by id, take `shadowOf(home).getNextStartedActivity()`, and assert that `intent.getComponent().getClassName()` equals the expected class's name. The only differences are the button id and the expected class. These two copies can drift apart. For example, one might later learn to check for a missing intent while the other does not.

There is also a real gap in that shared step. If a button's listener starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. The failure then says nothing about what went wrong. Suppose the Settings button, `R.id.setting`, were wired to nothing. Today the test dies with an NPE inside the assertion line. With a shared helper that first asserts the intent is not null, it fails with "Home started no activity", and then goes on to compare class names exactly as before. When the click works, both versions give the same result: the intent's class name is compared with `SettingsActivity.class.getName()` or with the table class's name, and the same intent is returned for building the activity.

I will pull the preamble into one private helper that takes the button id and the expected target class and returns the intent. Both `openTable` and the Settings test will call it. I considered folding the activity build into the helper as well. But `openTable` builds via `table.asSubclass(GameTableActivity.class)` and idles three seconds, while Settings builds `SettingsActivity` and idles once. Merging those would need a generic signature and would hide the differing waits. Returning the intent keeps each caller's build step readable where it is.

The face-to-face test also starts Home and clicks, but it needs the `HomeActivity` to grant permissions and adjust the Bluetooth adapter before the click, and it expects `assertNull` on the next started activity. It does not fit the helper, so I leave it alone. `openTable` no longer needs a local `home`, and nothing after the preamble in either test uses `home`, so dropping that local is safe. The helper keeps `throws Exception` because the callers already declare it and `AppStart.start()` is called from such methods.

No check gets looser. The class-name comparison stays, the eight-position extra check stays in `openTable` right after the helper call, and the new not-null check only adds a clearer failure. The header comment still holds, since every test still clicks a button and inspects the intent from the shadow.

@@ -44,11 +44,21 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class HomeMainTest {
 
-    private GameTableActivity openTable(int button, Class<?> table, String shot) throws Exception {
+    /**
+     * Starts Home, clicks the given Main tab button and returns the intent Home started, after
+     * checking that one was started and that it targets the expected class.
+     */
+    private Intent clickOnMain(int button, Class<?> target) throws Exception {
         HomeActivity home = AppStart.start();
         home.findViewById(button).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(table.getName(), intent.getComponent().getClassName());
+        assertNotNull("Home started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private GameTableActivity openTable(int button, Class<?> table, String shot) throws Exception {
+        Intent intent = clickOnMain(button, table);
         // Both tables must be opened for eight positions; getIntExtra gives 0 if the extra is
         // missing.
         assertEquals(8, intent.getIntExtra("TablePositionCount", 0));
@@ -89,10 +99,7 @@
 
     @Test
     public void settings_opensSettings() throws Exception {
-        HomeActivity home = AppStart.start();
-        home.findViewById(R.id.setting).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickOnMain(R.id.setting, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.shot(settings, "settings");
